HomePagesTestVideoPrompt covers only a prompt sent from the imagine page's video tab. Nothing here checks that the tab matters, so an app that queued a video worker for every imagine prompt would still pass. Please also cover a prompt sent while the video tab is not selected, and require that no video worker is queued for it. The existing video check must stay as strict as it is.

The class comment promises that a prompt sent from the video tab starts text to video, and the present assertions prove only that direction. After screen.sendPrompt("waves on a pier"), the test waits until videoWork() is not empty, takes the single matching worker, reads its uuid: tag and compares that uuid and the prompt with the first entry in started. None of this depends on what happens when another tab is selected. If the page ignored its selected tab and always queued the video worker, every one of these assertions would still hold.

The missing case is the same prompt with the image default. I set imagine_is_default_media_gen_type_image to true, wait until selectedTab is something other than ImageGenSubTabType.VIDEO, and send "waves on a pier" again. Keeping the prompt identical to the video case means that the wording cannot explain a different outcome. I compare against VIDEO instead of naming the image entry, because the property I care about is that the video tab is not selected.

An absence needs more care than a presence. A single query straight after sendPrompt could run before a wrongly queued worker is recorded, and would then pass for the wrong reason. I therefore assert that settleUntil with the condition videoWork(workManager).isNotEmpty() comes back false. The existing assertions wrap settleUntil in assertTrue, so it probably returns false when its time runs out; that still has to be checked, as does how long the wait takes. The cost is that a passing run uses the full waiting time, which I accept for one case.

Both tests must mean the same thing by a video worker. The query is currently a local function inside the video test, and a second copy could drift: if the video_gen_v2_ prefix changed in only one copy, the negative test would silently match nothing and always pass. I move it into a private function that takes the WorkManager, with the same WorkInfo.State.entries and the same tag filter. Querying every state matters here too, because a worker that has already finished or failed still counts as having been queued. A list holding one worker tagged with that prefix gives one element before and after the move, so single() behaves as it does now in the video test.

For a page that queues video work regardless of tab, today's class passes, while the new case sees a non-empty list, settleUntil returns true and assertFalse fails. For a correct page the list stays empty and the case passes. The new case does not prove that an image is made, and a prompt that was lost altogether would also leave the list empty. The video test covers part of that risk, since it sends through the same sendPrompt and requires a worker. The class comment should state both directions.

@@ -14,14 +14,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A prompt sent from the imagine page's video tab starts text to video: the video worker is queued for the prompt. */
+/**
+ * A prompt sent from the imagine page's video tab starts text to video: the video worker is queued for the prompt.
+ * Sent while the video tab is not selected, the same prompt queues no video worker.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTestVideoPrompt {
+    /** The video workers that were queued, whatever state they are in by now. */
+    private fun videoWork(workManager: WorkManager) = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.entries)).get()
+        .filter { info -> info.tags.any { it.startsWith("video_gen_v2_") } }
+
+    @Test
+    fun imagePromptStartsNoTextToVideo() {
+        val server = ApiServer().start()
+        try {
+            val app = signedInApp(server, work = true)
+            runBlocking { PreferenceStore(app).putBoolean("imagine_is_default_media_gen_type_image", true) }
+            val screen = ImagineScreen()
+            assertTrue(screen.settleUntil { screen.page.component.state.value.mediaGenInputConfig.selectedTab != ImageGenSubTabType.VIDEO })
+            screen.sendPrompt("waves on a pier")
+
+            // No video worker may come: this waits the full time, so that one queued late is still caught.
+            val workManager = WorkManager.getInstance(app)
+            assertFalse(screen.settleUntil { videoWork(workManager).isNotEmpty() })
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun videoPromptStartsTextToVideo() {
         val server = ApiServer().start()
@@ -38,10 +64,8 @@
             screen.sendPrompt("waves on a pier")
 
             val workManager = WorkManager.getInstance(app)
-            fun videoWork() = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.entries)).get()
-                .filter { info -> info.tags.any { it.startsWith("video_gen_v2_") } }
-            assertTrue(screen.settleUntil { videoWork().isNotEmpty() })
-            val uuid = videoWork().single().tags.single { it.startsWith("uuid:") }.removePrefix("uuid:")
+            assertTrue(screen.settleUntil { videoWork(workManager).isNotEmpty() })
+            val uuid = videoWork(workManager).single().tags.single { it.startsWith("uuid:") }.removePrefix("uuid:")
             assertTrue(screen.settleUntil { started.isNotEmpty() })
             assertEquals(uuid to "waves on a pier", started.first())
             watch.cancel()
